File names with a colon in them are not handled as file names. Resolving `disk:1.vmdk` next to a URI returns a URI that has lost the base location, and `1:disk.vmdk` fails with an exception. Decoding has the same blind spot: such a segment comes back as null or as an empty string. A colon is legal in a URI path, so both operations should treat these names as ordinary relative paths, even where they look like `urn:x`. Full references such as `https://host/file`, names without a colon, and null input must give what they give today.

Both `resolveSiblingUriPath` and `decodePathSegment` hand a bare file name to `java.net.URI` and trust it to be read as a relative path. That holds until the first segment contains a colon. The parser then takes whatever stands before the colon for a scheme, which is correct by the URI grammar but not what either method wants.

Resolving goes wrong in two ways. With the base `https://host/dir/a.ovf` and the name `disk:1.vmdk`, the four-argument constructor leaves the colon unescaped, so the text parses as an opaque URI with scheme `disk`. `uri.resolve` returns an opaque argument unchanged, and the caller receives `disk:1.vmdk` with host and directory gone and no error raised. With `1:disk.vmdk` the supposed scheme starts with a digit, the constructor throws, and the caller gets the `RuntimeException` reading "Cannot encode file path: 1:disk.vmdk". The silent case is the worse one, since the failure only shows when somebody uses the result.

Decoding shares the cause. `new URI("disk:1.vmdk")` succeeds, but `getPath` of an opaque URI is null, so the method returns null although its own fallback for bad input is an empty string. For `disk%201:a.vmdk` the percent sign is illegal in a scheme, the parse fails, and the result is the empty string. Neither tells the caller that the name is perfectly decodable.

The URI grammar already has a remedy: a relative reference whose first segment holds a colon is written with a leading `./`. I use that for both methods through one small private helper, `toRelativePath`. When resolving, the dot segment disappears again, because `URI.resolve` normalises the merged path: `/dir/./disk:1.vmdk` becomes `/dir/disk:1.vmdk`, and the example yields `https://host/dir/disk:1.vmdk`. The name beginning with a digit resolves the same way, to `https://host/dir/1:disk.vmdk`.

When decoding nothing is merged, so `getPath` returns the prefix along with the name. I cut it off by its length, and only if the helper put it there. Calling `normalize` instead would not do, because for a relative path with a colon in the first segment Java deliberately keeps the leading dot. A caller who passes `./disk:1.vmdk` has a slash before the colon, so no prefix is added, none is cut, and the text comes back as it does today.

Escaping the colon as `%3A` is the other obvious route. For resolving it does not fit the multi-argument constructor, which always quotes a percent sign, so `%3A` would turn into `%253A`. It would also give the resulting URI a different spelling from the one the name already has, and a server may not treat the two alike. The `./` form keeps the colon as written.

The delicate part is deciding when to step in. A name such as `https://host/my file.txt` passes through the constructor today as an absolute reference, and a caller may well depend on that, for instance when a descriptor lists a full location. So `hasColonInFirstSegment` says no when a slash follows the colon directly, and also when a slash comes before it, as in `dir/a:b`, which already parses as a relative path. What remains, as long as no `?` or `#` stands before the colon, is text that is opaque or unparsable now. The price is that something like `urn:x` is now a file name in both methods; for a sibling file and for a path segment I consider that the right reading.

Null needs care, because the two methods treat it differently. The constructor used for resolving accepts a null path, while decoding relies on the `NullPointerException` thrown by `new URI(null)` being caught. The check therefore answers false for null and the value is passed on untouched, so each method keeps its present behaviour. A colon at the very start or the very end, as in `:a` or `a:`, fails to parse today and becomes an ordinary name. A segment that is still invalid after the prefix, for example one with a raw space, still ends in the catch block and yields the empty string.

Tests should pin the resolved URI for `disk:1.vmdk`, `1:disk.vmdk` and `my disk:1.vmdk`, the last giving `my%20disk:1.vmdk` under the base directory. For decoding, `disk:1.vmdk` should return itself and `disk%201:a.vmdk` should return `disk 1:a.vmdk`. Just as important are the cases that must not move: `my file.txt`, `dir/a:b`, a full `https` reference in both methods, and null in both methods. Those last ones guard the condition against being widened later.

@@ -18,8 +18,16 @@
    // Indicates that no specific port is set for a URI
    public static final int HTTP_PORT_UNDEFINED = -1;
 
+   // Marks a path as relative when its first segment holds a colon, which would otherwise be read
+   // as the end of a URI scheme
+   private static final String CURRENT_DIR_PREFIX = "./";
+
    /**
     * Resolve a sibling path of the given URI.
+    *
+    * The file name may contain a colon: "disk:1.vmdk" next to "https://host/dir/a.ovf" gives
+    * "https://host/dir/disk:1.vmdk". A full reference such as "https://host/file" is not a sibling
+    * and is returned as a URI of its own.
     *
     * @param uri
     * @param fileName
@@ -30,7 +38,8 @@
       // URI it is percent-encoded. For example, "my file.txt" becomes "my%20file.txt".
       URI fileNameEncodedUri;
       try {
-         fileNameEncodedUri = new URI(null, null, fileName, null);
+         // Resolving normalizes the path, so a "./" added here does not show up in the result.
+         fileNameEncodedUri = new URI(null, null, toRelativePath(fileName), null);
       } catch (URISyntaxException e) {
          logger.error("Error encoding file name {}.", fileName);
          throw new RuntimeException("Cannot encode file path: " + fileName);
@@ -43,15 +52,23 @@
    /**
     * Decode the URI for the file path
     *
+    * A colon in the segment is part of the file name: "disk%201:a.vmdk" gives "disk 1:a.vmdk". For
+    * a full reference such as "https://host/file" only the path is returned.
+    *
     * @param pathSegment
     *           : encoded file URI segment from a URI
     * @return normalized file path
     */
    public static String decodePathSegment(String pathSegment) {
       try {
-         URI pathSegmentUri = new URI(pathSegment);
+         URI pathSegmentUri = new URI(toRelativePath(pathSegment));
          // getPath returns the decoded form, so "a%20b" gives "a b".
-         return pathSegmentUri.getPath();
+         String path = pathSegmentUri.getPath();
+         if (hasColonInFirstSegment(pathSegment)) {
+            // The prefix was only added for parsing and is not part of the given path.
+            path = path.substring(CURRENT_DIR_PREFIX.length());
+         }
+         return path;
       } catch (URISyntaxException | NullPointerException e) {
          logger.error("Unable to decode path {}", pathSegment);
          // Null or unparsable input yields an empty string instead of an exception.
@@ -83,4 +100,33 @@
       // Null when the parts cannot form a URI.
       return vcenterEndpointUri;
    }
+
+   /**
+    * Put a path into a form that is parsed as a relative path and not as a scheme with a remainder.
+    *
+    * @param path
+    * @return the path with a leading "./" if it needs one, otherwise the path as given
+    */
+   private static String toRelativePath(String path) {
+      return hasColonInFirstSegment(path) ? CURRENT_DIR_PREFIX + path : path;
+   }
+
+   /**
+    * Check whether a path has a colon in its first segment that belongs to a file name.
+    *
+    * @param path
+    * @return false for null, for paths without such a colon and for full references
+    */
+   private static boolean hasColonInFirstSegment(String path) {
+      int colon = path == null ? -1 : path.indexOf(':');
+      if (colon < 0) {
+         return false;
+      }
+      int slash = path.indexOf('/');
+      if (slash >= 0 && slash < colon) {
+         return false;
+      }
+      // A slash right after the colon, as in "https://host/file", means that a scheme is intended.
+      return !path.startsWith("/", colon + 1);
+   }
 }
